CoupleService can report which uids have intimacy with the user, but nothing else in it can act on that. A caller who wants to invite only those friends, load badges only for them, or show the no-intimacy reminder only when it applies must fetch the set and do the matching itself each time.

Let callers restrict invitations and badge lookups to users with or without intimacy, check a single uid, and show the reminder only for a user who has none. When nobody is left to invite, send nothing and make that recognisable. Existing calls and the existing implementation must keep working unchanged.

The service already has the one fact this feature needs. getIntimacyUids() is a suspend call that returns a Set<Long>, and it sits between getCoupleBadges and inviteFriends, which both take a List<Long> of uids. Neither of those members has any parameter that relates its uids to that set. A caller who cares about the difference has to fetch the set, filter the list, handle an empty remainder, and only then make the real call.

The reminder dialog has the same gap for a single user. showNoIntimacyRemindDialog takes an inviteUid and a blockType and returns Unit. Going by its signature, the decision whether the dialog applies is left to the caller, and the caller learns nothing from the return value that would help it stop an invitation.

The main constraint is that CoupleManager implements this interface. If I declare new abstract members here, that class stops compiling until it overrides them. Everything I add therefore needs a body in the interface, built only on members that are already declared. That is enough, because each new operation is a composition of getIntimacyUids() with one existing call.

I considered adding a parameter with a default value to inviteFriends and getCoupleBadges themselves. That would change the signatures CoupleManager overrides, so it fails for the same reason. Overloads with one extra, mandatory argument avoid this. A call with two arguments to inviteFriends, or with three to getCoupleBadges, still resolves to the member it resolves to today.

For the choice itself I prefer an enum to a Boolean. A call ending in true would not tell the reader whether users with intimacy are kept or dropped, and there are three useful answers: ALL, WITH_INTIMACY and WITHOUT_INTIMACY. ALL matters because a screen with a selectable filter can then pass its current value straight through, without branching around the unfiltered case. I nest IntimacyFilter in CoupleService so that it does not add another top-level name to the package. Its accepts function takes the uid and the set, so the matching rule lives in one place and needs no coroutine.

filterByIntimacy is the shared step. It returns the list as it is when the filter is ALL or the list is empty, and in both cases it does not call getIntimacyUids(). Otherwise it reads the set once and filters against it, which keeps the given order and any duplicates. I leave duplicates alone because inviteFriends accepts a List today, and silently merging entries would be a separate decision.

Take an intimacy set of 11 and 12, and a selection of 10, 11, 12 and 10 again. Today inviteFriends(uids, 500) is handed all four entries, whatever the set contains. With WITH_INTIMACY the new overload passes on 11 and 12. With WITHOUT_INTIMACY it passes on 10 and 10. With ALL it passes on the original four entries, and the set is never read.

The empty remainder needs a deliberate answer. If the selection is only 10 and the filter is WITH_INTIMACY, nobody is left. Sending an empty invitation would be pointless, and I do not want to invent a successful or failed Result2 for a request that never happened. The overload therefore returns Result2<Any>?, where null means that nothing was sent. An empty input list gives null as well, even with ALL, so the rule is simply that no uid means no call. The two-argument inviteFriends keeps its non-null result.

Badges are simpler, because getCoupleBadges already returns a plain Map. If no uid passes the filter, the overload returns emptyMap() and skips the underlying call. Otherwise it forwards the remaining uids with the same type and forceRefresh. With the set of 11 and 12, a lookup for 10 and 11 under WITH_INTIMACY asks only about 11. Callers should be aware that a missing key can also mean "not requested", and the KDoc says so.

For one user I add isIntimacyUid, which is a membership test on getIntimacyUids(). remindIfNoIntimacy uses it and returns a Boolean. For uid 11 it returns false and shows nothing. For uid 10 it calls showNoIntimacyRemindDialog and returns true, so the caller knows to stop. The plain dialog function stays available for callers who have already decided.

One weakness comes with the data source. getIntimacyUids() returns a Set without a Result2, so a failed load, if it ends in an empty set, looks the same as a user who has no intimacy at all. WITHOUT_INTIMACY would then keep everyone, and remindIfNoIntimacy would show the dialog. I cannot tell the two cases apart at this level, so I document that the set is taken as it stands. Whether CoupleManager does return an empty set after a failure still has to be checked there.

I do not use getCachedUids() for the matching, although it would avoid suspending. Nothing in its declaration says which uids it holds or how current they are. It is probably related to the intimacy set, but an invitation should not depend on that guess. Reading getIntimacyUids() makes all the new members suspend, which costs little because inviteFriends and getCoupleBadges suspend anyway.

The comment at the top of the file needs attention too. It says that members which are not Result2 suspend calls answer without suspending, and that is already inaccurate for getIntimacyUids(). More suspend members with plain results would make it worse. I correct that sentence and add that the intimacy-aware members have their bodies in the interface, so that an implementer knows no override is required.

Tests can start with accepts, because it is a pure function: each of the three values against a uid inside the set and one outside it. A fake service that records its calls can then pin down the rest. ALL and an empty list must not read the set, order and duplicates must survive, and an empty remainder must give null or an empty map without reaching the underlying call. remindIfNoIntimacy should request the dialog exactly once for an outsider and never for a uid in the set.

@@ -2,8 +2,13 @@
  * Declares the couple API that CoupleManager implements, as an IFrame service (imported as
  * FrameService) typed with CpRoomListener. getCoupleManager() in CoupleManagerKt.kt returns one
  * lazily created CoupleManager. Most members are suspend calls returning Result2, often around an
- * ApiResponse. The rest answer without suspending: either with nullable or plain values, or with
- * Unit and no result at all.
+ * ApiResponse. A few suspend calls, such as getIntimacyUids(), return plain values instead. The
+ * rest answer without suspending: either with nullable or plain values, or with Unit and no result
+ * at all.
+ *
+ * isIntimacyUid, filterByIntimacy, remindIfNoIntimacy and the overloads that take an IntimacyFilter
+ * have their bodies here. They are built on the abstract members, so an implementation does not
+ * have to override them.
  */
 package com.lanlatix.weparty.couple.manager
 
@@ -47,6 +52,26 @@
             get() = !WebModule.offlineEnabled
     }
 
+    /**
+     * Selects uids by whether they are in the set that getIntimacyUids() returns.
+     */
+    enum class IntimacyFilter {
+        /** Every uid passes, whatever the set holds. */
+        ALL,
+
+        /** Only uids in the set pass. */
+        WITH_INTIMACY,
+
+        /** Only uids outside the set pass. */
+        WITHOUT_INTIMACY;
+
+        fun accepts(uid: Long, intimacyUids: Set<Long>): Boolean = when (this) {
+            ALL -> true
+            WITH_INTIMACY -> uid in intimacyUids
+            WITHOUT_INTIMACY -> uid !in intimacyUids
+        }
+    }
+
     suspend fun getCoupleInfoByUid(req: CommonActivityRewardInfoReq): Result2<ApiResponse<CoupleAwardResult>>
 
     suspend fun getCoupleStatus(req: CpWeeklyRankBoardReq): Result2<ApiResponse<GiftWallItem>>
@@ -79,6 +104,12 @@
      */
     suspend fun getCoupleSignStatus(uid: Long): Result2<IntimacyRecord>
 
+    /**
+     * True when uid is in the set that getIntimacyUids() returns. To check several uids, use
+     * filterByIntimacy, which reads the set only once.
+     */
+    suspend fun isIntimacyUid(uid: Long): Boolean = uid in getIntimacyUids()
+
     suspend fun applyCoupleAction(req: InviteIntimacyReq): Result2<ApiResponse<Any>>
 
     suspend fun confirmCoupleRequest(gift: GiftItem): Result2<ApiResponse<Any>>
@@ -106,6 +137,19 @@
     fun getCachedUids(): Set<Long>
 
     /**
+     * Returns the uids that pass the filter, in the given order and with any duplicates kept.
+     * getIntimacyUids() is not called when the filter is ALL or uids is empty.
+     *
+     * The set is taken as it stands: it carries no error signal, so if it is empty,
+     * WITH_INTIMACY keeps nobody and WITHOUT_INTIMACY keeps everybody.
+     */
+    suspend fun filterByIntimacy(uids: List<Long>, filter: IntimacyFilter): List<Long> {
+        if (filter == IntimacyFilter.ALL || uids.isEmpty()) return uids
+        val intimacyUids = getIntimacyUids()
+        return uids.filter { filter.accepts(it, intimacyUids) }
+    }
+
+    /**
      * 获取情侣
      */
     suspend fun getCoupleDetail(req: CoupleIntimacy): Result2<ApiResponse<CpProtectRankBoard>>
@@ -115,6 +159,18 @@
      * needs a coroutine scope to run it.
      */
     fun showNoIntimacyRemindDialog(inviteUid: Long, blockType: IntimacyBlockType)
+
+    /**
+     * Calls showNoIntimacyRemindDialog only when isIntimacyUid(inviteUid) is false.
+     *
+     * Returns true when the dialog was requested, so the caller can stop the invitation, and false
+     * when inviteUid has intimacy and nothing is shown.
+     */
+    suspend fun remindIfNoIntimacy(inviteUid: Long, blockType: IntimacyBlockType): Boolean {
+        if (isIntimacyUid(inviteUid)) return false
+        showNoIntimacyRemindDialog(inviteUid, blockType)
+        return true
+    }
 
     fun pullCoupleConfigs()
 
@@ -129,6 +185,22 @@
         forceRefresh: Boolean
     ): Map<Long, List<CoupleInfo>>
 
+    /**
+     * Looks up badges only for the uids that pass the filter. The others are not requested, so a
+     * missing key can also mean that the filter dropped the uid. When no uid passes, the result is
+     * an empty map and no lookup is made.
+     */
+    suspend fun getCoupleBadges(
+        uids: List<Long>,
+        type: CoupleType,
+        forceRefresh: Boolean,
+        filter: IntimacyFilter
+    ): Map<Long, List<CoupleInfo>> {
+        val selected = filterByIntimacy(uids, filter)
+        if (selected.isEmpty()) return emptyMap()
+        return getCoupleBadges(selected, type, forceRefresh)
+    }
+
     suspend fun getIntimacyUids(): Set<Long>
 
     /**
@@ -138,6 +210,20 @@
         uids: List<Long>,
         shortId: Long
     ): Result2<Any>
+
+    /**
+     * Invites only the uids that pass the filter. Returns null when no uid is left, which includes
+     * an empty uids list; no invitation is sent in that case.
+     */
+    suspend fun inviteFriends(
+        uids: List<Long>,
+        shortId: Long,
+        filter: IntimacyFilter
+    ): Result2<Any>? {
+        val selected = filterByIntimacy(uids, filter)
+        if (selected.isEmpty()) return null
+        return inviteFriends(selected, shortId)
+    }
 
     suspend fun getCoupleRecords(): Result2<ApiResponse<List<CpFerrisWheelItem>>>
 
